The summary screen can only show every sentence of a summary at once. A long synopsis therefore fills the header, and there is no way to show a short preview. The screen should be able to ask for at most a given number of sentences and learn whether some were left out, so it can offer a "read more" control. Existing callers that show everything must keep working unchanged.

Today `showSummary()` builds a `ShowSummary` from `getAwards()` and `getSentences()` and posts it on `mutableEvents`. The event carries the awards and the full sentence list from the `Summary`, and nothing else. The fragment's `renderSummary` gets the whole list. The only way to show a shorter preview is for the fragment to cut the list itself, and then it also has to work out whether anything was dropped. That decision belongs with the view model, which already owns the `Summary` and decides what goes into the event.

I want an overload `showSummary(int maxSentences)` that posts a `ShowSummary` holding at most `maxSentences` sentences, plus a flag saying whether the original list was longer. The event gains a `truncated` field, read through `isTruncated()`. The existing two-argument constructor stays and passes `false`, so any code that builds the event today still compiles and still describes a complete list. The no-argument `showSummary()` keeps its exact current body, so the fragment's present call gives the same event as before, now reporting `isTruncated()` as false.

I considered a settable limit on the view model that `showSummary()` would consult. That adds state which outlives a single call and makes the existing call behave differently depending on earlier calls. A parameter on the call keeps each event a pure function of the `Summary` and the argument. That matches the existing comment that each call builds a new event from current values. A separate event type for previews would also work. But the fragment dispatches with `instanceof ShowSummary`, so a flag on the same type gets rendered without a second branch there.

For edge cases, a negative `maxSentences` has no meaning, and `subList` would throw an unhelpful index exception for it, so I reject it up front with an `IllegalArgumentException` that names the value. A limit of zero is allowed. It gives an empty list, with `truncated` true whenever any sentences exist. The shortened list is a `subList` view over the `Summary`'s list. That is no weaker than today, because the event already holds the `Summary`'s own list by reference. Awards are never cut. `hasSentences()` keeps reporting on the full list, which is right, since the section is still present even when only partly shown.

For example, take a summary with five sentences. Today `showSummary()` posts all five. With the new lines, `showSummary(3)` posts the first three and `isTruncated()` is true. With two sentences, `showSummary(3)` posts both and `isTruncated()` is false, because 2 > 3 does not hold. A limit equal to the size, 5 with five sentences, also gives false. A test should pin down exactly these boundaries: size below, equal to and above the limit, a limit of zero, a negative limit throwing, and `showSummary()` still posting the full list with `truncated` false.

@@ -46,15 +46,26 @@
     }
 
     /**
-     * Carries the awards and sentence lists read at the moment showSummary ran.
+     * Carries the awards and sentence lists read at the moment showSummary ran. When the sentences
+     * were cut to a maximum count, isTruncated reports that more sentences exist than were sent.
      */
     public static class ShowSummary implements Event {
         private final List<Award> awards;
         private final List<Sentence> sentences;
+        private final boolean truncated;
 
         public ShowSummary(List<Award> awards, List<Sentence> sentences) {
+            this(awards, sentences, false);
+        }
+
+        public ShowSummary(List<Award> awards, List<Sentence> sentences, boolean truncated) {
             this.awards = awards;
             this.sentences = sentences;
+            this.truncated = truncated;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
         }
 
         public List<Award> getAwards() {
@@ -122,4 +133,16 @@
         ShowSummary event = new ShowSummary(getAwards(), getSentences());
         mutableEvents.setValue(event);
     }
+
+    public void showSummary(int maxSentences) {
+        // Posts at most maxSentences sentences and flags the event when some were left out.
+        if (maxSentences < 0) {
+            throw new IllegalArgumentException("maxSentences must not be negative: " + maxSentences);
+        }
+        List<Sentence> sentences = getSentences();
+        boolean truncated = sentences.size() > maxSentences;
+        List<Sentence> shown = truncated ? sentences.subList(0, maxSentences) : sentences;
+        ShowSummary event = new ShowSummary(getAwards(), shown, truncated);
+        mutableEvents.setValue(event);
+    }
 }
